The home tab test checks that tapping the footer loads a second page and that the list grows to 40 magazines and 20 rows. That is where it stops. It does not check that the new page is added after the first one rather than replacing it. It does not check that covers in the new rows open their own magazine. It also does not check that paging ends: the second page is short, so another tap on the footer should load nothing. A fault in any of these would pass unnoticed, so the test should cover all three.

The test opens the home tab and checks the banner. It then checks the first page: 30 magazines shown two to a row, so 15 rows, and the second cover of row 1 opens `rows.get(3)`. For load-more, it takes the last view of the list's outer adapter (the footer), taps it, and waits until `adapter.getData().size() == 40`. Then it asserts 20 rows. The comment says the footer loads the next page because "the page was full", which implies a page that is not full should end paging. Nothing tests that.

Three things slip through today. First, the 40-item count and the 20-row count would also pass if the list put the second page in the wrong place. Only a check on the first magazine, recorded before the load, shows that the first page kept its place. Second, no cover past row 14 is ever tapped, so a wrong offset into the new data goes unseen. Third, the end of paging is never tested. The second page brings 40 − 30 = 10 items, fewer than 30, and a footer that kept loading would not be caught.

For the order check, I record the first magazine's id before the footer tap. `rows(f)` comes from the base class and probably returns the adapter's live list. If so, comparing `rows.get(0)` with a fresh `rows(f).get(0)` afterwards would compare an object with itself. Taking the id as a plain value first avoids that. After the load I fetch `rows(f)` again, assert it holds 40 entries, and assert its first id is still the recorded one.

For the cover check, I reuse the mapping the test already relies on: row 1's second cover is item 3, so row r's second cover is item 2r + 1. Row 16 lies well inside the new part (rows 15 to 19 hold items 30 to 39). Its second cover should open item 33. Tapping `R.id.article_content2` there and comparing with `more.get(33)` through `started(...)` uses the same call shape as the first-page check. I deliberately do not touch the first cover, since the test never uses its id.

The footer is now tapped twice, so I move the lookup into a small private helper. It reads the list's current adapter and clicks its last view. Reading the adapter each time, rather than reusing the `all` captured at the start, keeps the helper independent of what the list looked like earlier. `all` is still needed for the banner view, so it stays.

For the end of paging there is nothing to wait for, because the expected outcome is that nothing happens. So after the second tap I advance the main looper by two seconds and then assert the data is still 40 and the rows still 20. With the current code path, a list that wrongly loaded a third page would probably show more than 40 here, since the first load landed within `waitFor`. The test can only catch such a load if it arrives during those two seconds. That limit is fine for a check that a request is never made.

Extra looper time also affects the ad section that follows. The ad is meant to return 60 s after the tab opened. The test already idles 1 s after the banner tap and then 60 s after closing the ad. Adding 2 s before the close only moves the total further past the 60 s mark, so the final `View.VISIBLE` assertion still holds. The earlier assertions that the ad is visible before the close and `View.GONE` right after it do not depend on timing.

To give concrete values: the first page's id at index 0 is recorded once and must still be at index 0 of the 40-item list. Row 16's second cover must open `more.get(33)`. A second footer tap after the 10-item page must leave `adapter.getData().size()` at 40 and `adapter.getCount()` at 20. No existing assertion is dropped or loosened. The class comment gains a mention of paging so it still describes what the test covers.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home tab's banner, its list of newest magazines and its ad. */
+/** The home tab's banner, its paged list of newest magazines and its ad. */
 public class HomeTabTest extends ScreenTestBase {
 
 	@Test
@@ -54,9 +54,24 @@
 		row.findViewById(R.id.article_content2).performClick();
 		assertEquals(rows.get(3).get("magId"), started(a, ZZMMagContentFragmentActivity.class, "mag").get("magId"));
 
-		// The page was full, so the footer loads the next page, which the list appends.
-		all.getView(all.getCount() - 1, null, f.mListView).performClick();
+		// The page was full, so the footer loads the next page, which the list appends
+		// after the first 30 rather than in their place.
+		Object firstMag = rows.get(0).get("magId");
+		tapFooter(f);
 		waitFor(() -> adapter.getData().size() == 40);
+		assertEquals(20, adapter.getCount());
+		List<Map<String, Object>> more = rows(f);
+		assertEquals(40, more.size());
+		assertEquals(firstMag, more.get(0).get("magId"));
+
+		// The appended rows open their own magazines too: row 16 holds items 32 and 33.
+		adapter.getView(16, null, f.mListView).findViewById(R.id.article_content2).performClick();
+		assertEquals(more.get(33).get("magId"), started(a, ZZMMagContentFragmentActivity.class, "mag").get("magId"));
+
+		// That page held only 10 of 30, so it was the last: the footer loads nothing more.
+		tapFooter(f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(40, adapter.getData().size());
 		assertEquals(20, adapter.getCount());
 
 		// The ad shows once ready; closed, it comes back 60 s after the tab opened.
@@ -67,4 +82,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
+
+	/** Taps the footer, the last view of the list's current adapter. */
+	private static void tapFooter(BaseListFragmentSwitcher f) {
+		ListAdapter all = f.mListView.getAdapter();
+		all.getView(all.getCount() - 1, null, f.mListView).performClick();
+	}
 }
